Insurance contracts sometimes need mapping when a date field is an empty or whitespace-only string rather than null. Today such values are handled inconsistently: an empty renewal date counts as "no commitment" but is still parsed as a date, while an empty termination date marks an in-progress contract as terminated. Support blank dates as "not set" everywhere in the mapping: they should not influence the insurance type and should come out as null for all four dates. Filled-in dates, including malformed ones, must behave as they do now. This matters because a blank date should neither misclassify a contract nor prevent it from being mapped.

The mapper uses the two contract dates twice: once to choose the `InsuranceType`, and once to fill the formatted date fields of `InsuranceSynthesis`. These two uses disagree about what a missing date is. For the renewal date, the type selection uses `isNullOrEmpty()`, so null and the empty string both mean that there is no commitment. The constructor call uses `?.let`, which skips only null, so an empty renewal date still reaches `parseLocalDate`.

The termination date has a different gap. In the `"IN_PROGRESS"` branch the test is `dto.contractTerminationDate != null`, and it runs before the renewal date is considered. An empty termination string therefore selects `IN_PROGRESS_TERMINATED`, although it contains no date at all. The existing comment describes this behaviour, so it is a known limit of the rule, but it makes little sense as a business result.

Take coverage `"IN_PROGRESS"` with termination date `""` and a filled-in renewal date. At present the type becomes `IN_PROGRESS_TERMINATED`, and then the empty string is passed to `parseLocalDate`, which probably throws. With the new rule the termination date counts as not set, the renewal date decides, and the type is `IN_PROGRESS_WITH_COMMITMENT` with a null `contractTerminationDate`. As a second example, coverage `"ACTIVE"` with renewal date `" "` gives `ACTIVE_WITH_COMMITMENT` today, because a space is not empty, and the space is then parsed. Afterwards it gives `ACTIVE_WITHOUT_COMMITMENT` and a null `contractRenewedDate`.

I want a single definition of "not set" that both uses share. A small private extension, `takeUnlessBlank`, turns null, empty and whitespace-only strings into null and returns any other string untouched. I apply it to the termination and renewal dates before the type is chosen, so the branches only compare `terminationDate` and `renewalDate` with null. The same two values then go to the constructor, so the type and the dates of one result cannot contradict each other.

The smaller alternative is to replace each `isNullOrEmpty()` with `isNullOrBlank()` and add a blank check inside each `?.let`. That would not be enough, because the termination test is a plain `!= null`, and it would also repeat the rule at every use, and such scattered checks are how the present mismatch arises. The four date arguments also repeat the same parse-and-format expression, so I move it into `formatDate`, which applies the blank rule itself. That covers `startEffectiveDate` and `nextDebitDate` too, which play no part in choosing the type but have the same problem with an empty string.

I do not want to hide bad data. Catching parse failures and returning null would also deal with blank strings, but it would silently drop a malformed date such as `"abc"`. Only blank text becomes null; everything else goes to `parseLocalDate` exactly as received, without trimming, so a malformed value has the same outcome as before. The order of the tests in the `"IN_PROGRESS"` branch also stays, so a filled-in termination date still wins over a filled-in renewal date.

Callers will notice two things. Contracts with blank dates now map to null dates, and some of them get a different type, namely in-progress contracts with a blank termination date and contracts with a whitespace-only renewal date. The date arguments can already be null today, so consumers should not need a new case for that. The comments about empty termination strings and null dates would become false, so they have to be reworded together with the conditions.

Tests should pin down the type for null, `""` and `" "` renewal dates under `"ACTIVE"`, `"IN_PROGRESS"` and `"SUSPENDED"`, and expect the variant without commitment each time, with no termination date set. For `"IN_PROGRESS"` they should also combine a blank termination date with both a blank and a filled-in renewal date, and check that a filled-in termination date still gives `IN_PROGRESS_TERMINATED`. One more case should set all four dates to blank strings and expect four nulls, and another should check that a normal date is still formatted as before.

@@ -17,13 +17,18 @@
 internal object InsuranceSynthesisMapper : (InsuranceSynthesisDto) -> InsuranceSynthesis {
 
     override fun invoke(dto: InsuranceSynthesisDto): InsuranceSynthesis {
+        // A date that is null, empty or only whitespace is not set. The insurance type and the dates
+        // of the result are both built from these two values, so they always agree.
+        val terminationDate = dto.contractTerminationDate.takeUnlessBlank()
+        val renewalDate = dto.contractRenewedDate.takeUnlessBlank()
+
         // Coverage is matched as an exact, case-sensitive string, so "active" in lower case, or a
         // null coverage, falls to the final branch.
         val insuranceType = when (dto.coverage) {
             "ACTIVE" -> {
-                // A null renewal date and an empty one are treated alike. For example, coverage
-                // "ACTIVE" with any non-empty renewal date gives ACTIVE_WITH_COMMITMENT.
-                if (dto.contractRenewedDate.isNullOrEmpty()) {
+                // Null, empty and blank renewal dates are treated alike. For example, coverage
+                // "ACTIVE" with any non-blank renewal date gives ACTIVE_WITH_COMMITMENT.
+                if (renewalDate == null) {
                     InsuranceType.ACTIVE_WITHOUT_COMMITMENT
                 } else {
                     InsuranceType.ACTIVE_WITH_COMMITMENT
@@ -32,15 +37,15 @@
             "IN_PROGRESS" -> {
                 when {
                     // The termination test runs first, so IN_PROGRESS with both a termination date
-                    // and a renewal date gives IN_PROGRESS_TERMINATED. It only checks for null, so
-                    // an empty termination string also lands here.
-                    dto.contractTerminationDate != null -> InsuranceType.IN_PROGRESS_TERMINATED
-                    dto.contractRenewedDate.isNullOrEmpty() -> InsuranceType.IN_PROGRESS_WITHOUT_COMMITMENT
+                    // and a renewal date gives IN_PROGRESS_TERMINATED. A blank termination date is
+                    // not set, so it leaves the decision to the renewal date.
+                    terminationDate != null -> InsuranceType.IN_PROGRESS_TERMINATED
+                    renewalDate == null -> InsuranceType.IN_PROGRESS_WITHOUT_COMMITMENT
                     else -> InsuranceType.IN_PROGRESS_WITH_COMMITMENT
                 }
             }
             "SUSPENDED" -> {
-                if (dto.contractRenewedDate.isNullOrEmpty()) {
+                if (renewalDate == null) {
                     InsuranceType.SUSPENDED_WITHOUT_COMMITMENT
                 } else {
                     InsuranceType.SUSPENDED_WITH_COMMITMENT
@@ -52,22 +57,31 @@
 
         // `option` keeps only the first element of the DTO list, or null when the list is null or
         // empty. Amounts are rounded with roundToInt, so 12.5 becomes 13. Each date is parsed with
-        // parseLocalDate and reformatted with DateUtils.formatter, and a null date stays null.
+        // parseLocalDate and reformatted with DateUtils.formatter, and a date that is not set gives
+        // null.
         return InsuranceSynthesis(
             contractNumber = ContractNumber(dto.contractNumber),
             code = dto.code,
             formula = dto.formula,
             option = dto.option?.firstOrNull(),
             coverage = dto.coverage,
-            startEffectiveDate = dto.startEffectiveDate?.let { DateUtils.format(DateUtils.formatter, it.parseLocalDate()) },
+            startEffectiveDate = formatDate(dto.startEffectiveDate),
             currency = dto.currency,
             regularPaymentAmount = dto.regularPaymentAmount.roundToInt(),
             annualContribution = dto.annualCotisation.roundToInt(),
             regularPaymentFrequency = dto.regularPaymentFrequency,
-            nextDebitDate = dto.nextDebitDate?.let { DateUtils.format(DateUtils.formatter, it.parseLocalDate()) },
-            contractTerminationDate = dto.contractTerminationDate?.let { DateUtils.format(DateUtils.formatter, it.parseLocalDate()) },
-            contractRenewedDate = dto.contractRenewedDate?.let { DateUtils.format(DateUtils.formatter, it.parseLocalDate()) },
+            nextDebitDate = formatDate(dto.nextDebitDate),
+            contractTerminationDate = formatDate(terminationDate),
+            contractRenewedDate = formatDate(renewalDate),
             insuranceType = insuranceType,
         )
     }
+
+    // Reformats a date for the result, or gives null when the date is not set. Any other text goes
+    // to parseLocalDate as it stands, so a malformed date is not mistaken for a missing one.
+    private fun formatDate(date: String?): String? =
+        date.takeUnlessBlank()?.let { DateUtils.format(DateUtils.formatter, it.parseLocalDate()) }
+
+    // Gives the string back untouched, or null when it is null, empty or only whitespace.
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
